Reloading the shared assets loses the chapter that is being played. Every call to Resource.loading() runs init, which throws away the chosen chapter atlas and resets the position to chapter 0. Afterwards the chapter lookup returns null, and the check in loading() that should queue the chapter atlas can never succeed. When assets are reloaded in the middle of a chapter, for example after a resume, that chapter's regions are gone.

A reload should bring back the chapter that was in use, and loadingFinished should collect it. Once a chapter has been released, a reload should start clean. Callers should also be able to ask which chapter is currently chosen.

Today init rebuilds everything: the loading atlas, the three fonts, the common and menu atlases, a fresh PlayAssets array of playKinds.length entries, and then it sets index back to 0. loading() calls init first and then queues each asset on the AssetManager. At the end it checks PlayAssets[index] and queues that chapter atlas if it is non-null. The comment in that spot admits the truth: init has just installed an all-null array, so the check always fails and no chapter atlas is ever queued there. That line is dead code.

The result is that the chapter choice does not survive a reload. Say the game is on chapter 16, reached through loadingPlayAsset or loadPlayAsset, which both go through setPlayAsset(16). Today that leaves index at 16 and PlayAssets[16] holding a registered atlas asset. If loading(manager) now runs again, init replaces the array and sets index to 0. getTextureAsset() returns PlayAssets[0], which is null, and loadingFinished skips the chapter because its null check fails. Death classes fetch their regions through Resource.getTextureAsset().findRegion(...), as the drop-light chapter does with region "5". Such a call would then hit a null reference, or would read chapter 0's slot if something had filled it.

The cause is a single flag that the class does not keep. index is 0 both when nothing has been chosen and when chapter 0 has been chosen, so init cannot tell from index alone whether there is a chapter to keep. I add a private boolean, playAssetChosen. setPlayAsset sets it after it has stored the index, and releasePlayAsset clears it. With the flag, init can decide. If a chapter is chosen, it keeps index and registers that chapter's atlas asset again in the new array. If not, it leaves the array all null and resets index to 0, exactly as now.

I considered another approach: keep the old PlayAssets array across init instead of re-registering. The rest of init, though, deliberately builds new asset objects for fonts and atlases on every call. Keeping one stale chapter object while everything else is fresh would mix objects from two loads, and that object may still hold a reference from a manager state that no longer applies. Registering a new TextureAtlasAsset for the same playKinds entry matches how init treats the common and menu atlases. It also means the queue and collect steps in loading() and loadingFinished act on an object built in the same pass. Only the current chapter is re-registered. Other chapters touched earlier are dropped with the old array, which fits the file's rule that exactly one chapter atlas is managed at a time.

Registration now happens in two places, so I pull it into a small private helper, registerPlayAsset. setPlayAsset still calls it only when the slot is empty. init calls it on the slot for the kept index, which is always empty in the new array. The lazy-creation behaviour of setPlayAsset stays exactly as it is.

With that in place, the check at the end of loading() does real work. When a chapter is chosen, PlayAssets[index] is non-null right after init and gets queued together with the fonts, atlases and audio. loadingFinished already calls finished on PlayAssets[index] when it is non-null, so it collects the chapter with no change to its code. Only its comment grows a sentence saying that the chosen chapter is among the loads it collects. I rewrite the comment in loading() so it no longer claims the check always finds null.

Release needs a decision. MyGame calls releasePlayAsset and afterwards loadPlayAsset or loadingPlayAsset with the next kindOfDeath, so release marks the end of a chapter. If release left the flag set, a reload between release and the next load would bring back an atlas the game had just let go. So releasePlayAsset clears playAssetChosen after releasing. It still releases only when the slot is non-null, and it still touches PlayAssets[index] unconditionally, so calling it before init fails as it does today. After a release, the object stays in its slot, so loadingFinished and loadingFinishedPlayAsset behave as before. A later setPlayAsset for the same chapter reuses that object, as it does now.

Here is the second example traced through. The game is on chapter 19, releasePlayAsset runs, and then loading(manager) runs. Today init resets index to 0 and nothing is queued. After the change, the flag is false once the release is done, so init takes the else branch. index becomes 0, the array is all null, and nothing chapter-related is queued. The result is the same as today.

Callers may want to know whether a chapter will survive a reload, so I add a public getPlayChapter(). It returns index while a chapter is chosen and -1 otherwise, which avoids the ambiguity of index being 0. It only reads the new flag and index, and it changes no state.

There are some edge cases. setPlayAsset with a negative chapter still throws from the array access before the flag or index is touched, so a failed choice leaves the previous state intact. loadingPlayAsset and loadPlayAsset still ignore chapters of playKinds.length or more, so they never set the flag for an out-of-range value. Before the first init, PlayAssets is null and the flag is false. init then takes the reset branch and never indexes a null array. The flag is only set by setPlayAsset, which needs the array to exist, so index is always below playKinds.length when init reuses it.

The comments need several repairs, since the change makes some of them false. The class header says init resets the chosen chapter atlas. The index field says init resets it to 0. init's own comment says any chapter chosen earlier is forgotten. getTextureAsset's comment says it returns null after init until setPlayAsset fills the slot. Each one gets rewritten to say that a chosen, unreleased chapter is kept across init. A call to setPlayAsset on a fresh start behaves as documented before.

Callers that never reload in the middle of a chapter see no difference. The first loading() runs with the flag false, takes the reset branch and queues no chapter, exactly as now. Fonts, the common and menu atlases and the loading atlas are untouched. playKinds, PlayAssets, index and every public method keep their names and signatures. getTextureAsset still returns PlayAssets[index], so the tests that compare it with PlayAssets[16] or PlayAssets[19], or compare its name with playKinds, still hold after a chapter is set.

A test should cover four things. After setPlayAsset(16) and init(), index stays 16, PlayAssets[16] is a new non-null object, and getTextureAsset() returns it. After setPlayAsset(16), releasePlayAsset and init(), index is 0, getTextureAsset() is null and getPlayChapter() is -1. Choosing chapter 0 survives init even though index looks the same as the reset value. A negative chapter throws without changing getPlayChapter(). I also want to check whether an existing test calls init after choosing a chapter and expects index 0. If one does, it is describing the old forgetting behaviour and should follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared atlases and fonts in static fields and drives their loading through an
  * AssetManager, together with AudioProcess audio. loading() calls init, which recreates every
- * asset object and resets the chosen chapter atlas. loadingFinished must follow once the manager
- * is done. A single chapter atlas is chosen by index from playKinds and is created lazily. The
- * PlayAsset methods load, collect or release only that chapter atlas.
+ * asset object. A chapter atlas that was chosen before survives this: init registers it again
+ * and loading() queues it with the rest, so a reload brings back the chapter that was in use.
+ * loadingFinished must follow once the manager is done. A single chapter atlas is chosen by
+ * index from playKinds and is created lazily. The PlayAsset methods load, collect or release
+ * only that chapter atlas; releasing it also forgets the choice.
  */
 package com.norvero.Resource;
 
@@ -20,9 +22,15 @@
 	public static TextureAtlasAsset MenuAsset;
 	public static TextureAtlasAsset[] PlayAssets;
 	/**
-	 * Position in PlayAssets of the current chapter atlas; init resets it to 0.
+	 * Position in PlayAssets of the current chapter atlas. It is 0 while no chapter is chosen;
+	 * init keeps it when a chapter has been chosen and not released.
 	 */
 	public static int index = 0;
+	/**
+	 * Whether index names a chapter chosen through setPlayAsset that has not been released since.
+	 * Only then does init register the chapter atlas again.
+	 */
+	private static boolean playAssetChosen = false;
 
 	/**
 	 * The array position is the chapter number passed to loadingPlayAsset and loadPlayAsset.
@@ -53,8 +61,9 @@
 			"Textures/SwimmingDeath.atlas", };// 23
 
 	/**
-	 * Each call builds new asset objects and an all-null PlayAssets array, so any chapter atlas
-	 * chosen earlier is forgotten.
+	 * Each call builds new asset objects and a new PlayAssets array. If a chapter is chosen, its
+	 * atlas asset is registered again at the same index so that loading() can queue it; otherwise
+	 * the array stays all null and index goes back to 0.
 	 */
 	public static void init() {
 		loading = new TextureAtlas(
@@ -65,12 +74,17 @@
 		CommenAsset = Asset.registerTextureAtlasAsset("common.atlas");
 		MenuAsset = Asset.registerTextureAtlasAsset("menu.atlas");
 		PlayAssets = new TextureAtlasAsset[playKinds.length];
-		index = 0;
+		if (playAssetChosen) {
+			registerPlayAsset(index);
+		} else {
+			index = 0;
+		}
 	}
 
 	/**
-	 * Returns null before init. After init, it also returns null until setPlayAsset has filled the
-	 * current index.
+	 * Returns null before init. After init, it returns the chapter atlas kept from before the
+	 * reload, if a chapter was chosen and not released; otherwise it returns null until
+	 * setPlayAsset has filled the current index.
 	 */
 	public static TextureAtlasAsset getTextureAsset() {
 		if (PlayAssets != null)
@@ -79,14 +93,26 @@
 	}
 
 	/**
+	 * Returns the chosen chapter, or -1 when none is chosen or the last one has been released.
+	 */
+	public static int getPlayChapter() {
+		return playAssetChosen ? index : -1;
+	}
+
+	/**
 	 * Creates the atlas asset for chapter i only the first time it is requested. The creation
-	 * alone does not load anything.
+	 * alone does not load anything. The chapter stays chosen across init until it is released.
 	 */
 	public static void setPlayAsset(int i) {
 		if (PlayAssets[i] == null) {
-			PlayAssets[i] = Asset.registerTextureAtlasAsset(playKinds[i]);
+			registerPlayAsset(i);
 		}
 		index = i;
+		playAssetChosen = true;
+	}
+
+	private static void registerPlayAsset(int i) {
+		PlayAssets[i] = Asset.registerTextureAtlasAsset(playKinds[i]);
 	}
 	
 	public static void loading(AssetManager manager){
@@ -97,8 +123,9 @@
 		CommenAsset.loading(manager);
 		MenuAsset.loading(manager);
 		AudioProcess.loading(manager);
-		// init has just replaced PlayAssets with an all-null array, so this check finds null and
-		// no chapter atlas is queued here; loadingPlayAsset queues one.
+		// init has registered the chosen chapter atlas again, if there is one; queue it with the
+		// rest so a reload keeps the chapter in use. Without a chosen chapter the slot is null
+		// and loadingPlayAsset queues one later.
 		if(PlayAssets[index]!=null)
 		PlayAssets[index].loading(manager);
 	}
@@ -123,11 +150,13 @@
 	public static void releasePlayAsset(AssetManager manager){
 		if(PlayAssets[index]!=null)
 		PlayAssets[index].release();
+		playAssetChosen = false;
 	}
 
 	/**
 	 * Each asset takes its object from the manager, so this must run after the manager has
-	 * finished the loads queued by loading().
+	 * finished the loads queued by loading(). These include the chosen chapter atlas, if
+	 * loading() kept one.
 	 */
 	public static void loadingFinished(AssetManager manager) {
 		font1.finished(manager);
